Right-clicking with the Sword of Love can run its procedure far more often than intended. Nothing limits how often it fires, and right-clicking a block can run it twice in one click: the sword's block-use override runs it, then the plain right-click override runs it again. Maintainers want an optional per-player cooldown, set in ticks, during which further right clicks skip the procedure. It should show the normal item cooldown overlay. It must be off by default so that current behaviour, including a null player from a block-use context, stays the same until someone enables it.

Right now the sword's anonymous SwordItem overrides two hooks, func_77659_a and func_195939_a. Each one first computes the base result into retval, then builds a one-key map holding "entity" and calls SwordofloveRightClickedProcedure.executeProcedure, then returns retval unchanged. No state is kept between calls and nothing is checked before the procedure runs, so every call into either hook triggers it.

That causes two problems. First, there is no rate limit. Holding the use button or clicking quickly runs the procedure as often as the game calls the hooks. Second, the base func_195939_a of a sword does nothing with a block and passes. The game then probably goes on to the plain right-click hook in the same click, so one click on a block most likely runs the procedure twice. Both problems have the same cure: once the procedure has run for a player, refuse to run it again for a short while.

Minecraft already has exactly this mechanism in the player's cooldown tracker. It is keyed by item, it is what ender pearls and shields use, and it draws the familiar sweep overlay on the hotbar slot. I reach it through func_184811_cZ on PlayerEntity. func_185141_a asks whether the item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. The tracker lives on the player, so the cooldown is per player and per item, which is the scope the task asks for. I would rather use it than keep my own map of player to last-use time in the item. Such a map would need cleanup when players leave, would ignore the game's tick counter, and would show nothing to the player.

The duplicated dependency-map blocks in the two overrides suggest where the check belongs. I move that block into one private static helper on the element class, runRightClickProcedure, which takes the item and the player. Both overrides call it with this, the anonymous SwordItem, so the cooldown is keyed on the registered sword itself. Inside the anonymous class no inherited member has that name, so the call resolves to the outer static method. The helper keeps building the same map with the same single "entity" key, so the procedure sees exactly what it sees today.

The option itself is a public static int, rightClickCooldownTicks. It starts at 0, and any value of 0 or below means disabled. I make it a plain static field rather than a constructor argument or a tier value because the element is constructed by the mod-element loader with a fixed signature, and the tier is unrelated to right-click behaviour. A static field can also be set from a test or from mod setup code before anyone uses the sword. When disabled, the helper goes straight to the procedure, so behaviour is exactly as before, including the possible double run on block clicks. Leaving it off by default keeps existing worlds and the current test expectations untouched.

The player in func_195939_a comes from context.func_195999_j(), and a use context can carry no player. Today that null simply goes into the map and the procedure deals with it. To avoid an exception when asking a null player for its tracker, the helper only consults the cooldown when the entity is non-null. A null player therefore still reaches the procedure with a null "entity", exactly as now, even when the option is enabled. I am not turning this into a general null guard; it only keeps the existing path alive.

Both hooks probably run on the client and on the server, each with its own player object and tracker. Setting the cooldown on whichever side runs the helper keeps the two sides consistent, as vanilla items do. The game itself probably skips calling the hooks while the held item is cooling down, but I keep the explicit check so the behaviour does not depend on that, and so direct calls to func_77659_a are limited too.

Two examples show the difference. With rightClickCooldownTicks at 0, two calls to func_77659_a for the same player run the procedure twice, before and after this work. With it at 20, the first call finds no cooldown, starts a 20-tick cooldown and runs the procedure. A second call in the same tick, or a block click that reaches both hooks, finds func_185141_a true and returns before building the map, so the procedure runs once. After 20 ticks the next click runs it again. In every case retval is still computed first and returned untouched, because the overrides keep that order and only swap the inline block for the helper call.

Some comments need to change. The header says the procedure runs from both overrides; that stays true, but it should now mention the optional cooldown and the null-player exception. The comment in the first override says the procedure runs whatever the base call returned; that needs "unless the cooldown blocks it". The comment in the second override speaks of the same one-key map. It moves with the helper and now says the player may be null.

The only new import is net.minecraft.util.CooldownTracker, which I use to name the tracker local. HashMap and Map stay imported because the helper still builds the map.

A test should set rightClickCooldownTicks to a positive value, call func_77659_a twice for one player holding the sword, and check that the procedure's effect happens once. It should also check that the player's tracker reports the sword as cooling down, and it should reset the field afterwards so other tests keep the default. A second case should confirm that with the default of 0 two calls still run the procedure twice, and that a block-use context without a player still reaches the procedure with the cooldown enabled.

@@ -3,7 +3,9 @@
  * right-click use overrides. initElements adds a supplier to elements.items, so the SwordItem is
  * created only when the list is consumed, and Forge then injects it into the static holder. In
  * each override the base SwordItem result is computed first and returned untouched. The procedure
- * receives only a map with the "entity" key.
+ * receives only a map with the "entity" key. When rightClickCooldownTicks is above zero, each run
+ * puts the sword on the player's item cooldown and right clicks during that cooldown skip the
+ * procedure; a missing player bypasses the cooldown and still reaches the procedure.
  */
 package net.mcreator.disenchantedworld.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +37,30 @@
 	 */
 	@ObjectHolder("disenchanted_world:swordoflove")
 	public static final Item block = null;
+	/**
+	 * Ticks the sword is put on the player's cooldown after the right-click procedure runs. Zero
+	 * or less disables the cooldown, so every right click runs the procedure.
+	 */
+	public static int rightClickCooldownTicks = 0;
+
+	/**
+	 * Runs SwordofloveRightClickedProcedure for the given player with the one-key "entity" map.
+	 * With a positive rightClickCooldownTicks, a player whose cooldown for the item is still
+	 * running is skipped, otherwise the cooldown is started before the procedure runs. A null
+	 * player is passed through without any cooldown check.
+	 */
+	private static void runRightClickProcedure(Item item, PlayerEntity entity) {
+		if (entity != null && rightClickCooldownTicks > 0) {
+			CooldownTracker cooldowns = entity.func_184811_cZ();
+			if (cooldowns.func_185141_a(item))
+				return;
+			cooldowns.func_185145_a(item, rightClickCooldownTicks);
+		}
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		SwordofloveRightClickedProcedure.executeProcedure($_dependencies);
+	}
+
 	public SwordofloveItem(DisenchantedWorldModElements instance) {
 		super(instance, 59);
 	}
@@ -70,28 +97,20 @@
 				}, 3, -2f, new Item.Properties().func_200916_a(DisenchantedWorldItemGroup.tab).func_234689_a_()) {
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-						// The procedure runs whatever the base call returned, and it cannot alter
-						// retval.
+						// The procedure runs whatever the base call returned, unless the cooldown
+						// blocks it, and it cannot alter retval.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							SwordofloveRightClickedProcedure.executeProcedure($_dependencies);
-						}
+						runRightClickProcedure(this, entity);
 						return retval;
 					}
 
 					@Override
 					public ActionResultType func_195939_a(ItemUseContext context) {
 						ActionResultType retval = super.func_195939_a(context);
-						// The player is taken from the context here, then passed through the same
-						// one-key map.
+						// The player is taken from the context here and may be null; the shared
+						// helper then applies the same cooldown and one-key map.
 						PlayerEntity entity = context.func_195999_j();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							SwordofloveRightClickedProcedure.executeProcedure($_dependencies);
-						}
+						runRightClickProcedure(this, entity);
 						return retval;
 					}
 				}.setRegistryName("swordoflove"));
